When one of the remote charge tests fails after a polling pass, the failure shows only the one value that did not match, such as expected "SENDED" but was "ERROR". It does not say which charge it was, what result code or sent flag it ended with, or how far processing got. Some steps fail with a bare NullPointerException instead: a missing redirect, or a charge that has no status yet. The failures should name the charge and show its stored state, and the payment and quittance checks should show what was actually listed or stored. No existing check may be weakened.

These tests work asynchronously. A send, cancel or restore only queues work. The test then runs `scheduler.doSchedule()` once and reads the charge back through `charge(guid)` to assert on single fields. When such an assert fails, JUnit reports only the mismatched pair of values. Take the first test. After the poll it asserts `sent.getIsSend()`, then `"0"` against `getUnpResultCode()`, then `"SENDED"` against `getStatusProc()`, all without a message. If the stand-in answers with an error, the report stops at the first failing line, for example a bare AssertionError from `assertTrue`. The status, the result code and the guid are all lost, and those are exactly what tell whether the poll ran at all, hit an error, or settled the wrong charge. Three charges are created in this test alone, so the guid matters.

The fix I want is a failure message that carries the charge's stored state. I plan one private helper that takes the guid and the loaded `Charge` and renders the fields these tests already read: `getIsSend()`, `getStatusProc()`, `getUnpResultCode()`, the charge status code and `getBillId()`. Each assert that follows a poll then uses the JUnit overload with a leading message, which keeps the same comparison. I pass the guid in rather than reading it from the charge, because this test never calls a guid getter on `Charge`. I would rather not assume one exists.

The charge status needs care. Today `getChargeStatus().getCode()` is called straight after the poll, both in the create-and-send test and in the cancel and restore test. If the poll has not assigned a status, the test dies with a NullPointerException that says nothing about the charge. The helper therefore renders a missing status as `null`. For the checks on status codes 2, 3 and 4, I add a second small helper that loads the charge once and first asserts that the status is not null, with the state in the message. It then compares the code, again with the state in the message. This turns an NPE into a named failure and does not loosen anything: a missing status still fails, now on purpose.

The cancel and restore test becomes four calls to that helper: code 3 for both guids after the cancel poll, and code 4 for both after the restore poll. The expected values and the order stay exactly as they are. The create-and-send test uses the same helper for its code 2 check on the edited version.

The copy step in the first test has the same kind of weakness. It chains `getRedirectedUrl().replace(...)`, so if `/createChargeAs.html` does not redirect, the test ends in an NPE. I split the chain, assert the URL is not null with a message naming the source guid, and then strip the prefix as before. The send of the copy gets a message naming both the copy and the original. This needs `assertNotNull`, so the static import joins the other Assert imports in alphabetical order.

The error branch at the end of the first test reads `charge(two)` three times, once per field. I load it once, build the state string once and use it in all three asserts. Nothing writes to the charge between those reads, so one read is equivalent to three.

The JDBC update that plants an unknown package id also deserves a check. Today its row count is ignored. If the update matched nothing, the following poll would leave the charge settled as before, and the test would fail later on `"ERROR"` with no hint that the setup step failed. I assert that exactly one row is updated and name the guid in the message. This adds a check, in keeping with the rule that a test may only get stricter.

In the create-and-send test, the first `assertTrue(charge(guid).getIsSend())` gets the state of that charge. The final bill-id length comparison gets a message with both bill ids and both guids. A length mismatch on two opaque strings is hard to judge without seeing them. I read the first charge's bill id once into a local and compare lengths exactly as before.

For the payment fetch test, the three asserts on payments count, payment amount and quittances count get messages with the charge state, the amount and the sizes of both collections. That separates "no payment came back" from "the payment came back but no quittance was stored". I keep the expected values and the argument order, so overload resolution stays the same for whatever type `getAmount()` returns. The only difference is the extra leading String.

In the quittance test, the risky assert is that exactly one payment is listed for the charge. That assert is exactly the one the comment warns about, since a second charge is fetched in the same request. If it fails, today's report is `expected:<1> but was:<2>`, which does not say which payments slipped in. I collect the supplier bill ids of the listed page into a list of `Object`, because I do not want to assume the getter's type beyond what `assertEquals` already compares. Those ids go into the count message and into the bill-id assert, together with the expected bill id. The bill id is read once into a local. The last assert, two quittances, gets the charge state as well and a single read.

An example shows the difference. Suppose the poll marks charge `one` as failed with result code 2. The present lines report a failed `assertTrue` with no text at all. The new lines report a message of the form `charge <guid> [isSend=false, statusProc=ERROR, unpResultCode=2, chargeStatus=..., billId=...]`, which points straight at the stand-in's answer. Now suppose the payment search also matches the second charge. Today the report is just the 1-versus-2 count. With the new lines the message lists both supplier bill ids beside the expected one, so it is plain which charge leaked in.

I considered printing the MockMvc exchange with `andDo(print())` on every request. It would flood the output on every run, including passing ones, and it says nothing about the stored charge, where these failures actually show. Logging from the test through a logger would need a new dependency in this file and would be separated from the failure it explains. Assertion messages appear only when something fails, and they appear next to the failing line.

The helpers are private and sit below `sendSelected`, so nothing outside the class changes. All test method names, request paths, parameters and expected values stay as they are, including every code:arguments message string that the header warns about. The state helper only calls getters the tests already call on the loaded charge. I avoid touching `getPayments()` or `getQuittances()` inside it. Those collections are probably loaded with the charge in this test setup, but I would rather not make every state message depend on that. The payment sizes appear only in the fetch test, where the original code already reads them.

What the tests pin down stays the same: the settled status and result codes, the sent flag, the status codes 2, 3 and 4, the single listed payment and the quittance counts. Added on top are the non-null redirect, the non-null charge status and the single updated row. Those three were implicit before and now fail with a message that says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -59,18 +60,22 @@
         // second send is refused with the processing variant of the message.
         assertEquals(Arrays.asList("error.sendCharge.chargeIsAlreadySentProcessing:null"), send(one));
         // A copy of a charge that waits for its package result starts as a new charge.
-        String copy = mvc.perform(get("/createChargeAs.html").session(session).param("guid", one)).andReturn()
-                .getResponse().getRedirectedUrl().replace("/editCharge.html?guid=", "");
-        assertEquals(Arrays.asList("success.sendCharge.generic:null"), send(copy));
+        String copyUrl = mvc.perform(get("/createChargeAs.html").session(session).param("guid", one)).andReturn()
+                .getResponse().getRedirectedUrl();
+        assertNotNull("createChargeAs.html gave no redirect for " + one, copyUrl);
+        String copy = copyUrl.replace("/editCharge.html?guid=", "");
+        assertEquals("sending copy " + copy + " of " + one, Arrays.asList("success.sendCharge.generic:null"),
+                send(copy));
 
         // One polling pass settles the first charge: result code 0, status SENDED, the sent flag
         // set, and a further send now gets the already-sent message instead of the processing one.
         scheduler.doSchedule();
         Charge sent = charge(one);
-        assertTrue(sent.getIsSend());
-        assertEquals("0", sent.getUnpResultCode());
-        assertEquals("SENDED", sent.getStatusProc());
-        assertEquals(Arrays.asList("error.sendCharge.chargeIsAlreadySent:null"), send(one));
+        String sentState = state(one, sent);
+        assertTrue(sentState, sent.getIsSend());
+        assertEquals(sentState, "0", sent.getUnpResultCode());
+        assertEquals(sentState, "SENDED", sent.getStatusProc());
+        assertEquals(sentState, Arrays.asList("error.sendCharge.chargeIsAlreadySent:null"), send(one));
 
         String two = createCharge("Отправка " + UUID.randomUUID());
         // The batch message stays the generic success even though one of the two charges was sent
@@ -84,13 +89,15 @@
                 .andExpect(model().attribute("nonSentCharges", Collections.singletonList(two)));
 
         // A package the stand-in does not know ends in error with its code.
-        new JdbcTemplate(dataSource).update("update CHARGES set UNP_RESULT_DATA = ? where GUID = ?",
-                UUID.randomUUID().toString(), two);
+        assertEquals("UNP_RESULT_DATA of " + two + " not overwritten", 1, new JdbcTemplate(dataSource).update(
+                "update CHARGES set UNP_RESULT_DATA = ? where GUID = ?", UUID.randomUUID().toString(), two));
         scheduler.doSchedule();
         // The test expects status ERROR, result code 2 and the sent flag cleared.
-        assertEquals("ERROR", charge(two).getStatusProc());
-        assertEquals("2", charge(two).getUnpResultCode());
-        assertFalse(charge(two).getIsSend());
+        Charge failed = charge(two);
+        String failedState = state(two, failed);
+        assertEquals(failedState, "ERROR", failed.getStatusProc());
+        assertEquals(failedState, "2", failed.getUnpResultCode());
+        assertFalse(failedState, failed.getIsSend());
     }
 
     @Test
@@ -103,7 +110,8 @@
         assertEquals(Arrays.asList("success.createAndSendCharge.generic:null"), messages(created));
         String guid = findByBillFor(billFor);
         scheduler.doSchedule();
-        assertTrue(charge(guid).getIsSend());
+        Charge first = charge(guid);
+        assertTrue(state(guid, first), first.getIsSend());
 
         // Posting to editCharge.html with action=editAndSend stores the edit and queues it in one
         // request; the edited charge is then looked up again by its new billFor.
@@ -115,9 +123,11 @@
         Charge changed = charge(newVersion);
         // After the poll the edited charge has charge status code 2, is sent, and has a bill id of
         // the same length as the first charge's.
-        assertEquals("2", changed.getChargeStatus().getCode());
-        assertTrue(changed.getIsSend());
-        assertEquals(charge(guid).getBillId().length(), changed.getBillId().length());
+        assertChargeStatus("2", newVersion);
+        assertTrue(state(newVersion, changed), changed.getIsSend());
+        String firstBillId = charge(guid).getBillId();
+        assertEquals("bill id " + changed.getBillId() + " of " + newVersion + " against " + firstBillId + " of "
+                + guid, firstBillId.length(), changed.getBillId().length());
     }
 
     @Test
@@ -133,16 +143,16 @@
                 post("/cancelCharges.html").session(session).param("guids", two)).andReturn()));
         // After the poll both carry charge status code 3, whichever page cancelled them.
         scheduler.doSchedule();
-        assertEquals("3", charge(one).getChargeStatus().getCode());
-        assertEquals("3", charge(two).getChargeStatus().getCode());
+        assertChargeStatus("3", one);
+        assertChargeStatus("3", two);
 
         // unCancelCharges takes both guids as one repeated guids parameter; after the next poll
         // each has status code 4.
         assertEquals(Arrays.asList("success.unCancelCharges.generic:null"), messages(mvc.perform(
                 post("/unCancelCharges.html").session(session).param("guids", one, two)).andReturn()));
         scheduler.doSchedule();
-        assertEquals("4", charge(one).getChargeStatus().getCode());
-        assertEquals("4", charge(two).getChargeStatus().getCode());
+        assertChargeStatus("4", one);
+        assertChargeStatus("4", two);
     }
 
     @Test
@@ -153,9 +163,12 @@
         assertEquals(Arrays.asList("success.fetchPayments.generic:null"), messages(mvc.perform(
                 post("/fetchPayments.html").session(session).param("guids", guid)).andReturn()));
         Charge paid = charge(guid);
-        assertEquals(1, paid.getPayments().size());
-        assertEquals(paid.getAmount(), paid.getPayments().iterator().next().getAmount());
-        assertEquals(1, paid.getQuittances().size());
+        String paidState = state(guid, paid) + " amount=" + paid.getAmount() + ", payments="
+                + paid.getPayments().size() + ", quittances=" + paid.getQuittances().size();
+        assertEquals("payments of " + paidState, 1, paid.getPayments().size());
+        assertEquals("payment amount of " + paidState, paid.getAmount(),
+                paid.getPayments().iterator().next().getAmount());
+        assertEquals("quittances of " + paidState, 1, paid.getQuittances().size());
     }
 
     @Test
@@ -185,9 +198,14 @@
                 .getModelAndView().getModel().get("paymentsList");
         // Of the two charges fetched, only one payment is listed, matched to this charge by its
         // bill id as the supplier bill id.
-        assertEquals(1, payments.getTotalElements());
+        String billId = charge(guid).getBillId();
+        java.util.List<Object> listed = new java.util.ArrayList<Object>();
+        for (Object each : payments.getPageList()) {
+            listed.add(((Payment) each).getSupplierBillId());
+        }
+        assertEquals("supplier bill ids listed for " + billId + ": " + listed, 1, payments.getTotalElements());
         Payment payment = (Payment) payments.getPageList().get(0);
-        assertEquals(charge(guid).getBillId(), payment.getSupplierBillId());
+        assertEquals("supplier bill ids listed: " + listed, billId, payment.getSupplierBillId());
 
         // Quittancing by the chosen payment makes quittance.json answer 3 and leaves two
         // quittances stored for the charge.
@@ -195,7 +213,8 @@
                 .session(session).param("chargeGuid", guid).param("guids", payment.getGuid())).andReturn()));
         mvc.perform(get("/ajax/charges/quittance.json").session(session).param("guid", guid))
                 .andExpect(content().string("3"));
-        assertEquals(2, charge(guid).getQuittances().size());
+        Charge quit = charge(guid);
+        assertEquals("quittances of " + state(guid, quit), 2, quit.getQuittances().size());
     }
 
     /**
@@ -206,4 +225,25 @@
         return messages(mvc.perform(post("/sendCharges.html").session(session).param("guids", guids))
                 .andExpect(redirectedUrl("/listCharges.html")).andReturn());
     }
+
+    /**
+     * Loads the charge once and checks its charge status code, failing with the stored state when
+     * the poll left no status at all or a different one.
+     */
+    private void assertChargeStatus(String expected, String guid) throws Exception {
+        Charge charge = charge(guid);
+        assertNotNull("no charge status yet: " + state(guid, charge), charge.getChargeStatus());
+        assertEquals(state(guid, charge), expected, charge.getChargeStatus().getCode());
+    }
+
+    /**
+     * Sums up the stored fields the polling asserts look at, so that a failing assert names the
+     * charge and shows how far processing got instead of only the one mismatched value.
+     */
+    private static String state(String guid, Charge charge) {
+        return "charge " + guid + " [isSend=" + charge.getIsSend() + ", statusProc=" + charge.getStatusProc()
+                + ", unpResultCode=" + charge.getUnpResultCode() + ", chargeStatus="
+                + (charge.getChargeStatus() == null ? null : charge.getChargeStatus().getCode())
+                + ", billId=" + charge.getBillId() + "]";
+    }
 }
